The three password flows in this test class repeat the same steps by hand. Each types a new password twice into a password field and its confirmation field. Two of them compare the server's stored token against the MD5 of the new password with the same long assertion. Several places log in and then check the stored name. The reset flow types the id and password into the login screen twice over.

These steps should read the same way in every flow. Changing how one is done should then mean changing one place. Every existing check must stay as strict as it is today.

Each of the three tests drives one password screen, and each screen asks for the new password twice. Registration uses reg_password and reg_confirmPwd. The reset uses new_psd_text and new_confirm_text. The change screen uses modify_new and modify_confirm. In every case the test makes two type calls with the same literal: "abc123", "654321" and "abc456". Because the value is repeated, a later edit could change one literal and not the other. The form would then be tested with a mismatch nobody meant, and the failure would look like a server or screen problem.

The second repetition is the server-side check. Both the reset and the change test assert that account(...).fields.get("usertoken") equals Md5PwdEncoder.encodePassword(...) of the new password. The password string appears there a second time, apart from the typing lines. The shape of the stored token is also spelled out twice. That shape is a fact about the stub server, so it should live in one place.

The third repetition is the login check. Registration calls logIn with the ID number and "abc123", then compares aac003 in lock() with "赵六". The change test calls logIn with "lisi" and "abc456", then compares aac003 with "李四". The reset test ends with the same aac003 comparison after its toast. In all of these the meaning is "the stored name after login is this person", yet each spells out the preference key and its default.

The reset test also works the login screen by hand twice. First it types "lisi" into login_id, "123456" into login_pwd and clicks bt_login. Then it types only "654321" into login_pwd and clicks again. The second attempt silently depends on login_id still holding "lisi" from before. That reads less clearly than naming the id again at the point of the attempt.

I plan to add small private helpers at the end of the class, each holding one of these steps. fillNewPassword takes the screen, the two field ids and the password, and types the password into both fields. submitLogin takes the LoginActivity, an id and a password, and types both before pressing bt_login. assertServerPassword takes an account id and a password and makes the usertoken comparison. assertLoggedInAs takes a name and checks aac003. logInAs calls the base class's logIn and then assertLoggedInAs.

I considered one larger helper that fills a whole form, including the code or old-password field and the submit button. The field ids differ on every screen, so it would need six or seven int and String parameters. A call to it would be harder to read than the lines it replaces. The first field's meaning also differs: an SMS code in two flows, the old password in the third. I keep typing that field in each test and share only the repeated-password step, which is the same in all three.

I also looked at the two "not logged in" checks. The reset test asserts that loginSuccess is exactly "". The change test, after logout, only asserts that it is not "1". Folding these into one helper would either loosen the first or tighten the second past what the code shows the app stores after logout. Both stay as written.

fillNewPassword needs a parameter type that accepts RegisterActivity, FindPasswordActivity and AccountPwdActivity. The base class's type is already called with all of these and with LoginActivity, so it probably takes a plain android.app.Activity. I type the parameter as Activity and import it. AlertDialog further down stays fully qualified as it is.

Take the reset flow with the same inputs before and after. Today the test types "654321" into new_psd_text and new_confirm_text. After the toast it asserts usertoken equals encodePassword("654321") for LISI. It then types "lisi"/"123456", expects "用户名或密码错误" and an empty loginSuccess, types "654321", and expects "登录成功!" and "李四". Afterwards fillNewPassword types "654321" into the same two fields, and assertServerPassword(LISI, "654321") makes the identical comparison. submitLogin(login, "lisi", "123456") produces the same three actions as before. The waitForMessage and loginSuccess assertions stay in the test unchanged. submitLogin(login, "lisi", "654321") is followed by the toast wait, then assertLoggedInAs("李四").

The one difference in behaviour is that the second attempt types "lisi" into login_id again. The field already holds that text. The base type helper most likely replaces the text, so the request is the same, and the attempt now states its id instead of relying on leftover input.

In the change flow, "abc456" goes into modify_new and modify_confirm through fillNewPassword. The server assertion becomes assertServerPassword("lisi", "abc456"). The closing logIn plus name check becomes logInAs("lisi", "abc456", "李四"). The logout steps between them are not touched. In registration, logInAs("530402197507074567", "abc123", "赵六") replaces the two lines. The bindState9 check after it still reads "99" from lock(), and the earlier "赵六" and "5304" assertions on the server account stay as they are.

Each assertion keeps its expected value, its key and its default, so no check becomes weaker. The comment about typing into the first login screen stays true, because submitLogin is given that same login object. The helpers are private, so nothing outside the class can depend on them. All of them call only what the tests already call: type, click, account, lock, logIn, assertEquals and Md5PwdEncoder.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -51,8 +52,7 @@
 		// lastSmsCode gives the latest code sent to this phone, so this is the resent code, not
 		// the first one.
 		type(reg, R.id.reg_verify, server.lastSmsCode("13800000004"));
-		type(reg, R.id.reg_password, "abc123");
-		type(reg, R.id.reg_confirmPwd, "abc123");
+		fillNewPassword(reg, R.id.reg_password, R.id.reg_confirmPwd, "abc123");
 		click(reg, R.id.bt_register);
 		waitForToast("注册成功!");
 		waitForScreen(MainPageActivityGroup.class);
@@ -62,8 +62,7 @@
 		assertEquals(a.fields.get("userid"), lock().getString("userid", ""));
 		// The ID number works as a login id. The phone given at registration shows up as binding
 		// 99 after this login.
-		logIn("530402197507074567", "abc123");
-		assertEquals("赵六", lock().getString("aac003", ""));
+		logInAs("530402197507074567", "abc123", "赵六");
 		assertEquals("99", lock().getString("bindState9", ""));
 	}
 
@@ -79,23 +78,19 @@
 		// The lambda yields null until the server has recorded a code for this phone.
 		String code = waitFor(() -> server.lastSmsCode("13800000002"));
 		type(find, R.id.find_verify, code);
-		type(find, R.id.new_psd_text, "654321");
-		type(find, R.id.new_confirm_text, "654321");
+		fillNewPassword(find, R.id.new_psd_text, R.id.new_confirm_text, "654321");
 		click(find, R.id.bt_submit_fpwd);
 		waitForToast("密码重置成功!");
-		assertEquals(Md5PwdEncoder.encodePassword("654321"), account(LISI).fields.get("usertoken"));
+		assertServerPassword(LISI, "654321");
 		// The test keeps typing into the login screen it opened first.
 		waitForScreen(LoginActivity.class);
-		type(login, R.id.login_id, "lisi");
-		type(login, R.id.login_pwd, "123456");
-		click(login, R.id.bt_login);
+		submitLogin(login, "lisi", "123456");
 		// The old password is now refused with the message box, and loginSuccess stays empty.
 		waitForMessage("用户名或密码错误");
 		assertEquals("", lock().getString("loginSuccess", ""));
-		type(login, R.id.login_pwd, "654321");
-		click(login, R.id.bt_login);
+		submitLogin(login, "lisi", "654321");
 		waitForToast("登录成功!");
-		assertEquals("李四", lock().getString("aac003", ""));
+		assertLoggedInAs("李四");
 	}
 
 	@Test
@@ -105,20 +100,50 @@
 		click(manage, R.id.password_btn);
 		AccountPwdActivity pwd = waitForScreen(AccountPwdActivity.class);
 		type(pwd, R.id.modify_old, "123456");
-		type(pwd, R.id.modify_new, "abc456");
-		type(pwd, R.id.modify_confirm, "abc456");
+		fillNewPassword(pwd, R.id.modify_new, R.id.modify_confirm, "abc456");
 		click(pwd, R.id.bt_submit_pwd);
 		// The server's token changes at once, even though the toast says the new password applies
 		// from the next login.
 		waitForToast("密码修改成功,下次登录生效!");
 		waitForScreen(AccountManagActivity.class);
-		assertEquals(Md5PwdEncoder.encodePassword("abc456"), account("lisi").fields.get("usertoken"));
+		assertServerPassword("lisi", "abc456");
 		back(MainPageActivityGroup.class);
 		click(top(), R.id.exit_account_btn);
 		alert("是否退出当前账号？").getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse("1".equals(lock().getString("loginSuccess", "")));
-		logIn("lisi", "abc456");
-		assertEquals("李四", lock().getString("aac003", ""));
+		logInAs("lisi", "abc456", "李四");
+	}
+
+	/**
+	 * Types the same new password into a form's password field and its confirmation field; every
+	 * password flow asks for it twice.
+	 */
+	private void fillNewPassword(Activity screen, int passwordField, int confirmField, String password) {
+		type(screen, passwordField, password);
+		type(screen, confirmField, password);
+	}
+
+	/** Types an id and a password into the given login screen and presses its login button. */
+	private void submitLogin(LoginActivity login, String id, String password) {
+		type(login, R.id.login_id, id);
+		type(login, R.id.login_pwd, password);
+		click(login, R.id.bt_login);
+	}
+
+	/** Checks that the server account for this id now holds the token of the given password. */
+	private void assertServerPassword(String id, String password) {
+		assertEquals(Md5PwdEncoder.encodePassword(password), account(id).fields.get("usertoken"));
+	}
+
+	/** Checks the name that the last successful login stored. */
+	private void assertLoggedInAs(String name) {
+		assertEquals(name, lock().getString("aac003", ""));
+	}
+
+	/** Logs in with the given id and password, then checks the stored name. */
+	private void logInAs(String id, String password, String name) {
+		logIn(id, password);
+		assertLoggedInAs(name);
 	}
 }
